Asking the team adapter for the item at the view's selected position crashes when nothing is selected. The view then reports -1, for example after the list has been emptied, and `getItem` only tolerates positions past the end. `getItemId` is stricter still and throws for any position outside the list.

Both lookups should accept any position. `getItem` should return null wherever there is no row, and `getItemId` should return the platform's invalid row id there. Results for positions inside the list must stay as they are, including 0 for a null entry or a null id, and drawing a nonexistent row must still fail.

`getItem` is written to be forgiving, but only in one direction. It starts from null and reads `itemList[position]` whenever `position < itemList.size`. That condition guards the upper end only: a negative position is smaller than every possible size, so it always passes the check and goes straight into the list read, which throws an index exception.

A negative position is an ordinary input here. The activity that owns this adapter passes `dataBinding.teams.selectedItemPosition` directly to `getItem`, and it also calls `setItems(emptyList())` in some situation. An `AdapterView` with no selection reports `AdapterView.INVALID_POSITION`, which is -1, and a view with no rows has nothing to select. So the two calls together can lead to `getItem(-1)` on an empty list. Here -1 < 0 is true, the read runs, and the app crashes where the caller most likely just wants to learn that no team is chosen.

The timing of the refresh gives a second kind of bad position. `setItems` swaps the list at once, but the view probably updates its selection only when it next lays itself out. In between, the selected position can still be an index into the previous list. If position 2 was selected and the list is now empty, `getItem(2)` already returns null, because 2 < 0 is false. `getItemId(2)` has no check at all and throws in the same state. The two lookups should agree on which positions exist, so I want them to share one range check instead of each having its own idea of the bounds.

For that check I use `position in itemList.indices` in a small private function, `hasPosition`. For `getItem` alone, `getOrNull` would be enough and shorter. It does not serve `getItemId`, though, because this list legitimately holds null entries, and a null from `getOrNull` would not say whether the row is a stored null or does not exist. `getItemId` has to tell those cases apart, so an explicit test of the position is clearer. Clamping the position to the nearest valid row would be worse, since it would report a team that nobody selected.

For `getItemId` I have to choose a value for a missing row. Returning 0 would be easy, but 0 already means a null entry or a null id, and a missing row is neither. The platform has `AdapterView.INVALID_ROW_ID` for exactly this, so I return that and import `AdapterView`. It is `Long.MIN_VALUE`, while every real id here is an `Int` hash code widened to `Long`, so it cannot collide with the id of an actual row. `getItem` keeps null as its answer, because that is what it already gives past the end and its return type is nullable anyway.

With a list of 3 entries, the present `getItem(3)` returns null and `getItem(-1)` throws; afterwards both return null. The present `getItemId(3)` and `getItemId(-1)` both throw; afterwards both give `AdapterView.INVALID_ROW_ID`. Position 1 holding a null entry still gives null from `getItem` and 0 from `getItemId`, and a non-null entry with a non-null id still gives its widened hash code. On an empty list, `itemList.indices` is an empty range, so every position takes the missing-row path.

I deliberately leave `bindView` reading `itemList[position]` directly. If it went through the more tolerant `getItem`, a position with no row would come back as null and be drawn with the `R.string.no_team` text, as if it were a genuine null entry. A request to draw a row that does not exist is a real inconsistency between the view and the adapter, and it should keep failing where it happens. The comment there says only that the list is read directly, so I add the reason, since someone might otherwise tidy it into a `getItem` call.

One ambiguity remains: a null from `getItem` can mean a stored null entry or no row at all. That was already so for positions past the end, and I keep it, because the caller already has to deal with null for the "no team" entry. It still has to be checked that the activity's handling of null is also sensible when nothing is selected. A caller that needs the distinction can look at the position itself, or at the id, which now separates the two cases.

The tests should pin down the edges of the range: -1, 0, the last index and the size, on both a filled and an empty list, for `getItem` and `getItemId`. One case should hold a null entry and expect 0 for its id next to `INVALID_ROW_ID` for a missing row, so that the two values are never merged. Another should fill the list, empty it through `setItems`, and query an index that used to be valid. A last case should confirm that `getView` still throws for a position outside the list.

@@ -4,12 +4,18 @@
  * entry. setItems swaps the whole backing list and notifies the view, which then calls getCount
  * and getView again. getView inflates a row only when no view is recycled, and keeps the
  * ViewHolder in the row's tag for reuse.
+ *
+ * getItem and getItemId accept any position, because callers pass on the position that the view
+ * reports as selected. That is AdapterView.INVALID_POSITION (-1) when nothing is selected, and it
+ * can still be an index into the previous list until the view has caught up with setItems.
+ * getView is only meant for positions from 0 up to, but not including, getCount.
  */
 package com.sytetor.android.next.tags.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.sytetor.android.next.R
 import com.sytetor.android.next.databinding.ViewMatchingTagItemBinding
@@ -22,22 +28,34 @@
     override fun getCount(): Int = itemList.size
 
     /**
-     * A position at or past the end returns null, the same as a stored null entry. For example,
-     * with 3 items, position 3 gives null.
+     * A position outside the list returns null, the same as a stored null entry. For example,
+     * with 3 items, positions -1 and 3 both give null.
      */
     override fun getItem(position: Int): UniformTagLevelTeam? {
-        var item: UniformTagLevelTeam? = null
-        if (position < itemList.size) {
-            item = itemList[position]
+        if (!hasPosition(position)) {
+            return null
         }
 
-        return item
+        return itemList[position]
     }
 
     /**
      * A null entry or null id maps to 0L. Otherwise the id's hash code is widened to Long.
+     * A position outside the list has no row and gives AdapterView.INVALID_ROW_ID, which no
+     * widened hash code can equal.
      */
-    override fun getItemId(position: Int) = itemList[position]?.id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        if (!hasPosition(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
+
+        return itemList[position]?.id?.hashCode()?.toLong() ?: 0L
+    }
+
+    /**
+     * True if the list has an entry at the position, even if that entry is null.
+     */
+    private fun hasPosition(position: Int): Boolean = position in itemList.indices
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vh: ViewHolder
@@ -60,7 +78,8 @@
     }
 
     private fun bindView(holder: ViewHolder, position: Int) {
-        // Reads itemList directly rather than through getItem.
+        // Reads itemList directly rather than through getItem, which gives null for a position
+        // outside the list. Such a position must fail here, not show up as a "no team" row.
         val item = itemList[position]
 
         when {
